On the health report list, a year that I have opened closes itself as soon as its row is bound again, for example when I scroll it out of view and back. I then have to find the year and tap it open once more, which is tiresome with a long list. A report should stay open until I tap it closed, and a report I never opened should still appear closed, even when its row previously showed an opened year. Opening and closing by tap should otherwise work as today.

The place where a row is bound calls bindExpanded with false every time, whatever the user did to that report before. The comment above it gives the motive: rows are recycled, and a reused row could otherwise keep another year's expanded state. That protection is needed, but it works by throwing the user's choice away. Nothing in the class remembers which reports are open; the only record is how the row's views happen to look.

So the cause is that the state lives in the row while it belongs to the report. Once a row is bound again, there is nothing to consult, and collapsed is the only safe answer. The remedy is to keep the set of open reports in the injector and let each bind draw what the set says. That still protects against a recycled row carrying over another year's look, because every bind sets the look explicitly, in either direction.

The taps already come through the right door. ExpandClickListener calls bindExpanded with true or false and passes the report along, so bindExpanded can record the choice without any change to its signature or to that listener. What it must not do is serve the bind path as well. If it recorded state and the bind went on passing false, each bind would erase the very entry it ought to read.

For that reason I separate the two roles. bindExpanded becomes the entry for a user's choice: it adds or removes the report, then draws. A private drawRow takes over the existing switching of the row and leaves the set alone. onInject calls drawRow with the answer from the set. I could have let onInject call bindExpanded with the remembered value, which would be harmless since it would only re-record the same thing, but keeping the bind read-only makes it plain that only a tap changes the state.

The next question is how to recognise a report. The position in the list is a poor key, since it shifts when the data changes. The year is tempting because it is in the title, but two entries with the same year would then open together. The report object itself is what both the bind and the tap hold, so I use that, compared by identity. An identity set also avoids relying on whatever equality ATJreportEtity has, and it keeps working if a field of the report is modified while the row is open.

The price of identity is that a reload which delivers new report objects starts with everything closed. I accept that. TJReportFragment creates a new ReportItemInjector when it builds its adapter, so the memory lasts as long as that adapter's injector and goes away with it. The user asks for a report to survive scrolling, not to be restored in a later session, so saving the set anywhere would be more than is wanted.

Take a 2020 report with 3 entries. The user taps it and bindExpanded runs with true: the inner list gets a height of dp2px(150), because each entry counts 50dp, and a new adapter. The user scrolls away and back, and the row is bound again. Under the present lines the bind passes false, so the row comes back closed. Under the new lines the set contains the 2020 report, drawRow receives true, and the row comes back open with the same dp2px(150) height and an adapter over the same 3 entries.

Now suppose the row that showed 2020 is reused for 2019, which was never opened. Today it is reset to collapsed. With the set, 2019 is not in it, drawRow receives false, and the row is collapsed just the same. If the user then taps 2020 closed, bindExpanded removes it, and later binds draw it closed. A report opened and closed several times leaves no residue, since adding twice or removing an absent report has no effect on a set.

One consequence is that the expanded drawing now runs during binds as well as taps, so the height and the adapter are set again each time an open row returns. That is necessary, because the recycled ListView may have last served another report. The comment saying that a new adapter is built on every expand is no longer the whole truth, so it has to mention the rebind. The introduction at the top of the file also says that a row starts collapsed and that bindExpanded is the one place that switches the look, and both statements need correcting.

The point I would still check is how ExpandClickListener decides which way a tap goes. It probably looks at whether the detail section is visible, in which case a row that is bound open closes on the first tap, as it should. If it kept a flag of its own that starts at closed, the first tap after a rebind would merely open the open row again.

A test should pin down four things with one injector and two reports. A report never tapped binds collapsed. A report passed to bindExpanded with true binds expanded afterwards, with the inner list sized for its own entries. Binding the other report into the same row gives a collapsed row and does not disturb the first one's state. After bindExpanded with false, the first report binds collapsed again. A further case with two distinct reports of the same year would confirm that opening one leaves the other closed.

@@ -1,9 +1,11 @@
 /*
- * Binds each yearly report row of the outer list: it sets the year title, starts the row
- * collapsed, and wires a click that toggles expansion plus an item click on the inner ListView.
- * bindExpanded is the one place that switches the icons, the title color and the visibility of the
- * detail section. When expanding, it also sizes the inner ListView from the entry count and gives
- * it a fresh adapter over the report's detail list.
+ * Binds each yearly report row of the outer list: it sets the year title, draws the row open or
+ * closed as the user last left that report, and wires a click that toggles expansion plus an item
+ * click on the inner ListView. A report that was never opened is drawn collapsed.
+ * bindExpanded records the user's choice and draws it; a bind only draws what was recorded.
+ * drawRow is the one place that switches the icons, the title color and the visibility of the
+ * detail section. For an expanded row it also sizes the inner ListView from the entry count and
+ * gives it a fresh adapter over the report's detail list.
  */
 package com.obletia.doctor.fragment;
 
@@ -19,7 +21,10 @@
 import com.obletia.doctor.entity.TJUserReportListDtos;
 import com.obletia.doctor.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimInjector;
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
@@ -31,15 +36,37 @@
      * user name for titles.
      */
     final TJReportFragment fragment;
+
+    /**
+     * The reports the user has opened and not closed again. They are compared by identity, so two
+     * reports of the same year open and close independently of each other.
+     */
+    private final Set<ATJreportEtity> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ATJreportEtity, Boolean>());
+
     ReportItemInjector(final TJReportFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * viewInjector, itemList and report must all belong to the same row. Expanding with 3 entries
-     * sets the inner list height to dp2px(150).
+     * Records whether the user has opened or closed the report, then draws the row that way.
+     * viewInjector, itemList and report must all belong to the same row.
      */
     void bindExpanded(boolean isExpanded,final IViewInjector viewInjector, ListView itemList, ATJreportEtity report) {
+        if (isExpanded) {
+            expandedReports.add(report);
+        } else {
+            expandedReports.remove(report);
+        }
+        drawRow(isExpanded, viewInjector, itemList, report);
+    }
+
+    /**
+     * Draws the row open or closed and leaves the recorded state alone, so that a bind never
+     * changes what the user chose. Expanding with 3 entries sets the inner list height to
+     * dp2px(150).
+     */
+    private void drawRow(boolean isExpanded, final IViewInjector viewInjector, ListView itemList, ATJreportEtity report) {
 
         if (isExpanded) {
             viewInjector
@@ -54,8 +81,9 @@
             if (list != null){
                 // Each report row is 50dp high
                 itemList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(fragment.getActivity(), 50*list.size())));
-                // A new adapter is built on every expand, so the inner list always shows the
-                // entries of the report passed in.
+                // A new adapter is built on every expand and on every bind of an open report. The
+                // recycled ListView may have served another report before, and this way it always
+                // shows the entries of the report passed in.
                 UserReportAdapter adapter = new UserReportAdapter(fragment.getActivity(), list);
                 itemList.setAdapter(adapter);
             } else {
@@ -78,9 +106,11 @@
         LinearLayout mLinearLayout = (LinearLayout) viewInjector.findViewById(R.id.ll_GoneContext);
         ListView itemList = (ListView) viewInjector.findViewById(R.id.BP_ItemList);
 
-        // Rows are recycled, so every bind first resets the row to collapsed; without this, a
-        // reused row could keep another year's expanded state.
-        bindExpanded(false,viewInjector, itemList,  report);
+        // Rows are recycled, so every bind draws the state recorded for this report, open or
+        // closed; without this, a reused row could keep another year's expanded state, and an
+        // opened report would not come back open after scrolling.
+        boolean isExpanded = expandedReports.contains(report);
+        drawRow(isExpanded, viewInjector, itemList, report);
 
         // For a year of 2020 the title reads "2020年 体检报告". The click target is the whole row
         // content, not the arrow alone.
